When a withdrawal needs a handwritten signature, the flow dead-ends after the upload. On success the user only sees the server's message. The balance page does not move, and they have to find the withdraw button and confirm again. On failure they get a toast with no way back to the signature pad, so they must restart the whole withdrawal to sign again.

A signature collected for a pending withdrawal should carry that withdrawal through. A successful upload should continue the withdrawal on its own. A failed upload should offer to reopen the signature pad with the same prompt, and the user should be able to decline.

Today a withdrawal starts in withdrawToCard. When the reply carries ec 202, the handler reads data.text and calls showSignatureDialog(text), and that ends the withdrawal's part in the story. The dialog's confirm text calls uploadSignature with the drawn image and type 10, then dismisses the dialog straight away. After that, the upload callback only shows toasts. It shows the server's em for any reply, plus "图片上传失败" when a 200 reply has an empty data.url, or "上传失败" from onFailure. Nothing records that a withdrawal was waiting, so nothing can resume it.

The cause is that the 202 prompt text is used once and discarded. The upload callback has no idea whether the signature belonged to a withdrawal, and it has nothing to reopen the dialog with if the upload goes wrong. Because the dialog is already closed by the time the callback runs, a failed upload leaves the user on the balance page with nothing but a toast.

I want to keep the prompt text in a field, pendingSignatureText. I set it in the 202 branch just before showing the dialog. It being non-null means that a withdrawal is waiting for a signature, and it also carries the exact text needed to show the dialog again. A single nullable string covers both needs, so I don't need a separate boolean next to it.

I considered adding a parameter to uploadSignature that says whether to resume. But uploadSignature is only reached from the dialog, and the dialog only appears because of a 202 reply. The state already lives at the activity level, next to signatureDialog, signatureView and confirmTextView, which the dialog's listeners also share. A field fits that pattern better than threading a flag through the dialog's click listener. It also means the retry path can reuse showSignatureDialog unchanged.

Inside the upload callback I add a private uploaded flag to the anonymous BaseHttpRequestCallback. The response handler sets it only in the one case that counts as success: ec 200 with a data.url that is not the empty string. The existing empty-url check gains an else branch for this, so the two toasts stay exactly as they are. A non-200 ec, a JSONException from a missing key, and a transport failure through onFailure all leave the flag false. That is deliberate, because from the user's point of view each of those is a failed upload.

I act on the flag in onFinish rather than in the response handler. onFinish already dismisses the shared CommonUtils progress dialog. Doing the follow-up after that dismissal avoids stacking the upload's progress dialog under withdrawToCard's loadingDialog, or under a retry prompt. It probably also guarantees a single decision point whether the request ended in onSuccess or onFailure, since the library appears to call onFinish on every outcome. The existing comment in onStart already relies on that. If pendingSignatureText is null, or the activity is finishing, onFinish stops after the dismissal as it does now. That keeps a dialog from being shown on an activity that is going away.

When uploaded is true, I clear pendingSignatureText first and then call withdrawToCard. Clearing first matters. If the server answers the resumed request with another 202, the 202 branch sets the field again and shows a fresh dialog, rather than a stale state leaking into the next upload. The resumed request goes straight to withdrawToCard without the "确认提现到储蓄卡吗？" AlertDialog. The user already passed the balance check and confirmed that dialog to reach the signature step, so asking again would be the awkwardness I am removing. withdrawToCard's own onStart and onFinish still handle the confirm button and loadingDialog, and its 200 branch still sets RESULT_OK and calls loadData.

When the upload did not succeed, I show a small AlertDialog built the same way as the existing confirm dialog. It has the title "提示" and the message "签名上传失败，是否重新签名？". A "重新签名" button calls showSignatureDialog with the stored text. A "取消" button clears pendingSignatureText. Declining means the user simply starts over from the withdraw button later, which is what happens today in every case.

The signature dialog's own close image also needs to clear the field. Otherwise, backing out of the dialog would leave a withdrawal marked as pending even though the user chose not to sign. The field is only consulted by an upload, and an upload can only come from the dialog, so a stale value would be mostly harmless. Still, clearing it keeps the meaning of the field honest. If the dialog is dismissed some other way, such as the system back key, the field may stay set until the next 202 overwrites it. The next upload can only happen after such a 202, so that case still resolves correctly.

Here is one example. A withdrawal reply is ec 202 with data.text "请在下方签名确认". The user signs, and the upload replies ec 200, em "上传成功", data.url "sign/123.png". Today the user sees the "上传成功" toast and nothing else. The withdrawal never happens unless they press the button, pass the limit check and confirm again. With the new lines, the same toast appears, the progress dialog closes, and withdrawToCard runs at once. Its reply then goes through the usual branches, for example a 200 that reloads the balance.

Here is a second example. The same 202 is followed by an upload reply of ec 200 with data.url "". Today that shows em and then "图片上传失败", and the flow stops. With the new lines, both toasts still appear. uploaded stays false, so onFinish shows the retry prompt. Pressing "重新签名" reopens the dialog with "请在下方签名确认" as its hint. A transport failure behaves the same after its "上传失败" toast.

The rest of the screen is untouched. The request URLs, the signing of the upload URL, the multipart fields and every existing toast text stay as they are. The comment in onFailure claims only that the dialog is already closed. I extend it to say that onFinish may offer to reopen the dialog, so that it doesn't read as the end of the story. The callers that start this activity from the mine fragment and from the share-app screen only launch it with an intent, so they see no difference.

A test should cover four things. First, a 202 followed by a successful upload triggers exactly one further withdrawal request, with pendingSignatureText cleared before it. Second, an empty data.url, a non-200 upload ec and a transport failure each produce the retry prompt instead of a withdrawal. Third, cancelling the prompt or closing the signature dialog leaves pendingSignatureText null. Fourth, an upload finishing after the activity starts finishing shows no dialog at all.

@@ -119,6 +119,12 @@
      * whichever dialog was built last.
      */
     private CustomDialog signatureDialog;
+    /**
+     * Prompt text from the last ec 202 withdrawal reply. It is non-null while a withdrawal waits
+     * for a handwritten signature, so a successful upload can resume the withdrawal and a failed
+     * one can offer to sign again with the same prompt.
+     */
+    private String pendingSignatureText = null;
 
     /**
      * Filled by loadData and read by addAgreementLabels, so the page's label row and the signature
@@ -351,6 +357,9 @@
                     } else if (error_code == 202) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String text = data.getString("text");
+                        // Remember the prompt so the signature upload can resume this withdrawal
+                        // or reopen the dialog with the same text if the upload fails.
+                        pendingSignatureText = text;
                         showSignatureDialog(text);
                     } else {
                         // Any other ec still reloads the page data.
@@ -576,6 +585,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the dialog without signing abandons the pending withdrawal.
+                pendingSignatureText = null;
                 signatureDialog.dismiss();
             }
         });
@@ -603,6 +614,33 @@
         // does not fire for the starting value.
         confirmTextView.setClickable(agreementCheckBox.isChecked());
         signatureDialog.show();
+    }
+
+    /**
+     * Offers to reopen the signature dialog with the same prompt after an upload that did not
+     * succeed. Declining drops the pending withdrawal; the user can start it again from the
+     * confirm button.
+     */
+    private void showSignatureRetryDialog(final String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShareMoneyActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("签名上传失败，是否重新签名？");
+        builder.setPositiveButton("重新签名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                showSignatureDialog(text);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingSignatureText = null;
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -763,6 +801,12 @@
         String sign = Md5Utils.signParams(url);
         url = url + "&sign_str=" + sign;
         HttpRequest.post(url, params, new BaseHttpRequestCallback() {
+            /**
+             * Set only when the server confirms the upload with a non-empty data.url. onFinish
+             * reads it to decide between resuming the withdrawal and offering to sign again.
+             */
+            private boolean uploaded = false;
+
             @Override
             public void onSuccess(Object t) {
                 handleResponse((String) t);
@@ -782,6 +826,8 @@
                         String pic_url = data.getString("url");
                         if (pic_url.equals("")) {
                             ToastUtils.showToast(getApplicationContext(), "图片上传失败");
+                        } else {
+                            uploaded = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -793,7 +839,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Transport failures show a generic upload-failed toast; the signature dialog is
-                // already closed by then.
+                // already closed by then, and onFinish offers to reopen it when a withdrawal is
+                // waiting for the signature.
                 ToastUtils.showToast(getBaseContext(), "上传失败");
             }
 
@@ -813,6 +860,19 @@
             public void onFinish() {
                 super.onFinish();
                 CommonUtils.dismissProgressDialog();
+                // The follow-up runs only after the progress dialog is gone, so the withdrawal's
+                // loading dialog or the retry prompt does not overlap it.
+                if (pendingSignatureText == null || isFinishing()) {
+                    return;
+                }
+                if (uploaded) {
+                    // Cleared before resuming, so a fresh 202 reply can mark a new pending
+                    // withdrawal.
+                    pendingSignatureText = null;
+                    withdrawToCard();
+                } else {
+                    showSignatureRetryDialog(pendingSignatureText);
+                }
             }
         });
     }
